The message detail screen repeats itself when it fills its views. The image view is searched for three times in a row, and the message's image URL is worked out separately for the click action, the visibility and the loading. Anyone who changes how the image is chosen has to keep three expressions in step, and a missed one would open a different picture from the one on screen. Please tidy this so that each view and the image URL have a single source. What the screen displays and how it reacts to clicks must stay the same.

`setData` does three jobs: it writes the content text, sets up the image and writes the time. The text parts take one statement each, but the image part takes three, and all three begin with `findViewById<ImageFilterView>(R.id.iv_img)`. Each of them also spells out `info.data?.image`. The lookup and the URL expression are therefore both written three times within a few lines.

The repeated lookup costs little at run time, because the layout of one message screen is probably small. The real weakness is that the three statements agree only because the same text was typed three times. If someone later prefers another field of the message for the picture and changes only the `setImageUrl` call, the click listener would still pass the old value to `watchBigImage`, and the visibility would still depend on the old value too. The compiler would not object to any of that.

I want one place that says which view is which, and one place that says what the image URL is. For the views I use private properties with `by lazy`, one for each id that this activity looks up. A plain property initialiser would not work, because it runs while the activity is being constructed, before `setContentView`. A `lateinit var` would work, but it needs an assignment block in `onCreate` and leaves the properties mutable. With `lazy`, the lookup runs at first use and the property stays a `val`. The first access to any of them is the title view in `onCreate`, directly after `setContentView`, so the ordering is safe.

The title view is looked up only once today, so it has no duplication of its own. I include it anyway, because otherwise the activity would have two ways of reaching its views, and a reader would have to wonder whether the difference means something. I call the property `messageTitleView` instead of `titleView`, since a short, general name is more likely to clash with something inherited from the base activity.

For the URL, a local value is enough, and I move it together with the three image statements into a small function, `setImage`. I pass the whole `Message` to it, not the URL, so that `info.data?.image` is read inside the function that needs it and `setData` does not have to know where the picture comes from. `setData` then reads as three steps: content, image, time. I considered wrapping the three statements in an `apply` block on the existing lookup, but that would remove only the repeated lookup and leave the repeated URL expression.

Take a message whose image is `a/photo.png`. Today the expression gives `a/photo.png` to the loader, gives false to the visibility check, and is evaluated again at click time, when `watchBigImage` receives `a/photo.png`. With the new lines, `imageUrl` is `a/photo.png` once and all three uses receive it. For a message whose `data` is null, the expression is null today, so `isNullOrEmpty()` returns true and `setImageUrl` is called with null. `imageUrl` is also null in the new code, so the same calls get the same arguments. An empty string likewise still makes the check true.

One detail does shift: the click listener now captures the URL as it was when the message was bound, whereas today it reads it from `info` on each click. This matters only if something modifies the `Message` after it has been handed to `setData`, which is probably not the case for a response object. If it did happen, opening the picture that was actually loaded is the more sensible result.

The statements keep their order: content, click listener, visibility, image loading, time. The replacement of the backslash-n sequence, the fallback of `createTime` to 0 and the `HH:mm:ss` format also stay exactly as they are. ARouter's injector for this activity and a route test for `/me/message-detail` depend on the class, so I keep the class name and the `id` field untouched. The comment at the top of the file says that `setData` fills all three views, so it has to mention the new division of work.

A test worth having would bind one message with an image URL and one with null `data`, and check the arguments that reach the visibility check and the loader in each case. For the first message it should also click the image and check that the viewer gets the same URL as the loader. That last check pins down the agreement which this refactoring is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows one message fetched by its id. onCreate sets the layout and back button, has ARouter fill
  * `id` from the launching intent, then calls loadData. loadData requests the message detail, stops
  * listening at ON_DESTROY, drops API errors and hands the result to setData, which fills the
- * content, image and time views. Leaving by back always returns RESULT_OK to the caller.
+ * content and time views and passes the message on to setImage for the image view. Every view is
+ * looked up once, on first use. Leaving by back always returns RESULT_OK to the caller.
  */
 package com.zenvora.profile.activity
 
@@ -29,11 +30,26 @@
     @JvmField
     var id: String = ""
 
+    // Each view is looked up once, on first use. That first use must come after setContentView in
+    // onCreate, because the views do not exist before it.
+    private val messageTitleView by lazy {
+        findViewById<TitleView>(R.id.title_view)
+    }
+    private val tvContent by lazy {
+        findViewById<TextView>(R.id.tv_content)
+    }
+    private val ivImg by lazy {
+        findViewById<ImageFilterView>(R.id.iv_img)
+    }
+    private val tvTime by lazy {
+        findViewById<TextView>(R.id.tv_time)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
-        findViewById<TitleView>(R.id.title_view).setOnBackClickListener {
+        messageTitleView.setOnBackClickListener {
             onBackPressed()
         }
 
@@ -54,13 +70,19 @@
 
     private fun setData(info: Message) {
         // Turns each two-character backslash-n sequence in the server text into a real line break.
-        findViewById<TextView>(R.id.tv_content).text = info.content?.replace("\\n", "\n")
-        findViewById<ImageFilterView>(R.id.iv_img).setOnClickListener { it.watchBigImage(info.data?.image) }
+        tvContent.text = info.content?.replace("\\n", "\n")
+        setImage(info)
+        // A null createTime falls back to 0, and only the time of day is shown.
+        tvTime.text = FormatUtil.time2Str(info.createTime ?: 0, "HH:mm:ss")
+    }
+
+    private fun setImage(info: Message) {
+        // Read once, so that the click, the visibility and the loading all use the same URL.
+        val imageUrl = info.data?.image
+        ivImg.setOnClickListener { it.watchBigImage(imageUrl) }
         // The image view's visibility depends on whether the image URL is null or empty.
-        findViewById<ImageFilterView>(R.id.iv_img).goneElseShow { info.data?.image.isNullOrEmpty() }
-        findViewById<ImageFilterView>(R.id.iv_img).setImageUrl(info.data?.image)
-        // A null createTime falls back to 0, and only the time of day is shown.
-        findViewById<TextView>(R.id.tv_time).text = FormatUtil.time2Str(info.createTime ?: 0, "HH:mm:ss")
+        ivImg.goneElseShow { imageUrl.isNullOrEmpty() }
+        ivImg.setImageUrl(imageUrl)
     }
 
     override fun onBackPressed() {
